When the equipment of a favorite vehicle cannot be shown, the equipment stream gives little help. If the lookup finishes without a vehicle, subscribers just get a completion and no error. If it delivers a null vehicle, that null is used as if it were real. If building the equipment fails, a bare exception arrives with no hint of which favorite was involved.

Each of these cases should reach subscribers as an error that names the vehicle id and says what went wrong, keeping the original failure as its cause where there is one. Errors from the lookup itself must arrive unchanged.

Today getEquipment asks the favorite service for the vehicle with mVehicleId, maps whatever comes out into an EquipmentViewModel and hands the chain to RxUtil.IOTransformer. That is fine as long as exactly what we hope for arrives. Nothing in the chain considers that there may be no vehicle, or that the mapping itself may fail. A favorite is something a user can probably remove, so an id fixed at construction may well point at nothing by the time somebody subscribes.

The quietest case is the empty one. Say the id is 42 and the lookup completes without emitting. The map never runs, and the subscriber gets onCompleted with no item and no error, so a screen waiting for equipment cannot tell that anything went wrong. With the new chain the same subscriber gets a NoSuchElementException reading "Favorite vehicle 42 was not found, so its equipment cannot be shown". The null case is murkier: the present lambda passes null straight to the EquipmentViewModel constructor, which either fails there or produces a view model with nothing behind it. Both mean that the favorite is absent, so both should end in the same error.

The other gap is a failure while the view model is being built. If the constructor throws a NullPointerException for vehicle 42, the subscriber sees just that exception, with no mention of the favorite. I wrap it in an IllegalStateException saying "Equipment of favorite vehicle 42 could not be prepared", with the NullPointerException as its cause. The stack trace survives, and the id is there for whoever reads the error.

For absence I use defaultIfEmpty(null) ahead of the map, so an empty lookup turns into the null case and a single check covers both. The alternative is switchIfEmpty with an error observable, but a null emission would still need its own check inside the map, and there would be two routes to one message. Filtering nulls out first is worse: if the lookup ever emits a vehicle and later a null, the null would vanish silently. Since defaultIfEmpty acts only when nothing at all was emitted, a lookup that does deliver vehicles passes through as before.

I deliberately do not wrap errors that come from getVehicle. An onErrorResumeNext around the whole chain would be tempting, because it would put the id on every failure, but subscribers may distinguish failures by type, for instance to treat a connection problem separately. Changing that type would break them. So the try block sits inside the map and surrounds only the constructor call, and an error from the lookup never enters it.

The visible consequence for callers is that an empty lookup now ends in onError instead of a plain completion. A subscriber without an error handler would then fail, but it would already fail on any lookup error, so I consider that acceptable; whether every subscriber of getEquipment has a handler still has to be checked. VehicleFavoriteEquipmentModule builds this class with the service and an id, and the constructor keeps its signature, so that code needs nothing. The transformer stays last, so it still applies to the load, the check and the mapping together.

The messages are plain English and not localized, because they are meant for diagnosis and not for display. Asking the localization service for text while handling a failure would also add another thing that can go wrong. One limit remains: if EquipmentViewModel reads parts of the vehicle lazily, after construction, a failure there happens outside this chain and is not covered.

A test should feed the service an empty observable and one emitting null, and expect a NoSuchElementException containing the id in both cases, with no item delivered. It should also make construction fail and check that the IllegalStateException names the id and has the original exception as its direct cause. Finally, it should pin down that an error emitted by getVehicle reaches the subscriber as the same instance, and that a normal vehicle still yields one view model followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Supplies the equipment list for one favorite vehicle. getEquipment loads the vehicle by the id
  * given at construction and wraps it in an EquipmentViewModel with localization. It then applies
- * RxUtil's IO transformer to that chain. The class also tracks screen views and screenshots under
- * the equipment screen id and localizes the action bar title.
+ * RxUtil's IO transformer to that chain. A vehicle that is missing, or whose equipment cannot be
+ * built, ends the chain with an error that names the vehicle id. The class also tracks screen views
+ * and screenshots under the equipment screen id and localizes the action bar title.
  */
 package ch.welnezo.welnezo.vehiclefavorite.equipment.models;
 
@@ -17,6 +18,8 @@
 import ch.welnezo.welnezo.shared.vehicle.models.EquipmentViewModel;
 import ch.welnezo.welnezo.shared.vehicle.models.IEquipmentViewModel;
 import ch.welnezo.welnezo.shared.vehiclefavorite.services.IVehicleFavoriteService;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 
@@ -59,9 +62,23 @@
     @NonNull
     @Override
     public Observable<IEquipmentViewModel> getEquipment() {
+        // An empty lookup is turned into a null vehicle, so that both forms of a missing favorite
+        // end in the same error. Errors of the lookup itself pass through unchanged.
         // compose applies RxUtil.IOTransformer to the whole chain, covering both the vehicle load
         // and the mapping.
-        return mVehicleFavoriteService.getVehicle(mVehicleId).map(vehicle -> new EquipmentViewModel(vehicle, mLocalizationService)).compose(new RxUtil.IOTransformer<>());
+        return mVehicleFavoriteService.getVehicle(mVehicleId)
+                .defaultIfEmpty(null)
+                .map(vehicle -> {
+                    if (vehicle == null) {
+                        throw createMissingVehicleError();
+                    }
+                    try {
+                        return new EquipmentViewModel(vehicle, mLocalizationService);
+                    } catch (final RuntimeException exception) {
+                        throw createEquipmentError(exception);
+                    }
+                })
+                .compose(new RxUtil.IOTransformer<>());
     }
 
     @Override
@@ -70,4 +87,24 @@
         // call.
         return mLocalizationService.localize("vehicle.properties.equipment");
     }
+
+    /**
+     * Describes a lookup that delivered no vehicle. The text is meant for diagnosis and is
+     * therefore not localized.
+     */
+    @NonNull
+    private NoSuchElementException createMissingVehicleError() {
+        return new NoSuchElementException(
+                "Favorite vehicle " + mVehicleId + " was not found, so its equipment cannot be shown");
+    }
+
+    /**
+     * Adds the vehicle id to a failure that occurred while the equipment was being built. The
+     * original exception is kept as the cause.
+     */
+    @NonNull
+    private IllegalStateException createEquipmentError(final RuntimeException cause) {
+        return new IllegalStateException(
+                "Equipment of favorite vehicle " + mVehicleId + " could not be prepared", cause);
+    }
 }
